The password strength bar paints only the part that has been earned. At strength 0 nothing shows, and at a low strength nobody can tell how much scale is left. Its edges also disagree: starts are shifted by two pixels and ends are not, so just past a segment's threshold the fill ends before it begins.

Show the whole three-colour scale at all times, faint where unfilled. Place every edge on one scale, even if inner edges move slightly. Keep the bar inside the view's current padding, including padding set from code later. The outer outline with default padding must stay put.

The header comment describes this view as a bar in three coloured segments, but `onDraw` paints a segment only once the strength has passed its start. At strength 0 none of the three conditions holds, so nothing is painted beyond whatever `super.onDraw` does. At strength 0.2 there is a red stub and no sign that orange and green exist. The user is being scored on a scale whose length is never shown.

The second weakness is arithmetic. Each left edge is computed as 2 plus a fraction of `drawWidth`, while each right edge is a fraction of `drawWidth` with no 2 added. `drawWidth` is the view width minus 2, so the last right edge lands two pixels inside the view, which looks intended. Every other right edge sits two pixels to the left of where the matching left-edge formula would put it.

A view 302 wide shows this well, since `drawWidth` is then 300. At strength 0.3375 the orange condition, above 0.335, is true. The orange rectangle starts at 2 + 100.5 = 102.5 and ends at 300 * 0.3375 = 101.25, so its right edge lies left of its left edge. The canvas probably draws a sliver on the wrong side of the start, or nothing. Either way it is not a fill that grows from the segment's beginning.

Red has the same fault close to zero. At strength 0.005 on that view it runs from 2 to 1.5. The header says the drawn value is animated to each new score, so the bar can pass through these small bands on its way even when it settles elsewhere. Green behaves alike just above 0.67, where its start is 203 and its end is about 201.

The third point is padding. `initPaints` sets a padding of 2 on every side, yet the drawing never reads it and repeats the number 2 by hand. The two agree only because nobody changes either. If a screen calls `setPadding` with a larger left value after construction, the bar still starts at 2. Reading the padding where the bar is laid out removes the duplicate and makes such a call work.

I could patch the present code by adding 2 to the three right edges. That would mend the reversed rectangles, but at full strength the green end would move to the view's width, past the right margin, so `drawWidth` would have to shrink as well. It would also leave the three conditions, the three clamps and the repeated fractions in place, and the unfilled scale would need three more rectangles with the same formulas. The cause is that position is worked out separately for each edge, so I want one mapping that all edges share.

So I give the bar a small `Segment` type that holds its start, its end and two paints. It draws its full span in the faint paint and then, if the strength is above its start, draws from the start to the smaller of strength and end in the solid paint. Both go through one helper that computes left and right with the same formula, so for any drawn span the right edge cannot come before the left one. The strict comparisons with 0, 0.335 and 0.67 stay as they are, and so does the stop at each segment's end.

The bar itself becomes a `RectF` taken from the view's size and its four paddings. I keep that rectangle as a field and set it again on each draw, because the animation redraws often and an allocation per frame would be wasteful. Computing it in `onDraw` rather than on a size change is deliberate: padding can change while the size stays the same, and the arithmetic is trivial.

With the default padding the 302-wide view gives a bar from 2 to 300, which is 298 wide. The outer left, top, right and bottom edges equal those of a full bar today. Inside, things shift a little: at strength 0.5 red now ends at about 100.34 instead of 99, orange starts at about 101.83 instead of 102.5, and its fill ends at 151 instead of 150. At 0.3375 orange runs from about 101.83 to about 102.58, a thin strip in the right direction.

The gaps change as a consequence. Today the gap between red and orange on that view is 3.5 pixels, of which 2 come from the mismatched offset. On the shared scale it is 0.005 of the bar, roughly 1.5 pixels. I accept that, because the fractions always said so, and the faint colours now mark the boundary as well. Widening the gap would mean moving the thresholds, and with them which strengths count as weak, medium or strong, which is not wanted here.

For the unfilled part I use each segment's own colour at a low alpha rather than a neutral grey. A grey track would show the length but not that green lies at the far end. The faint paint is a copy of the solid one with its alpha set to 56 out of 255, so the colour values stay written once in `initPaints`. Being translucent, the track lets the background through and should suit light and dark screens, though it is worth looking at on a real one. The opaque fill covers the track beneath it and shares its left edge, so there is no seam where it starts.

Some edges need care. If the padding leaves no width or height, the bar rectangle is empty and I draw nothing rather than reversed shapes. A strength above 1 still stops at the end of green, and one below 0 fills nothing, though it now shows the track. The constructor still sets its padding of 2 after the superclass has read the attributes, so padding given in a layout is still replaced. I leave that alone, since honouring it could move the bar on existing screens.

The registration and new password screens both fetch this view by its id, and nothing they need changes: the class, its constructor and the package-level paint fields keep their names and types. The segments need the paints, so their setup has to follow `initPaints` in the constructor. The segments share those paint objects, so recolouring one still recolours its fill; its track would keep the old tint. The header comment should mention the track and the padding, as it is where a reader learns what the view shows.

A test should draw onto a recording canvas at width 302 and check the rectangles. At strength 0 it should see three faint spans and no solid one, and at 0.3375 three faint spans, a full red and an orange whose right edge exceeds its left. At 1 the last solid edge should be at 300, allowing for float rounding. One more case should set a left padding of 20 and expect the first span to start at 20, and another should use padding wider than the view and expect no rectangles.

@@ -2,7 +2,8 @@
  * Shows password strength as a bar in three colored segments and acts as a TextWatcher that
  * rescores the text after every edit. computeStrength scores the text from 0 to 1 from its number
  * of character runs and the kinds of characters present. setStrength then animates the drawn value
- * to the new score over 200 ms.
+ * to the new score over 200 ms. Each segment keeps a faint track of its own color under the fill,
+ * so the whole scale is visible at any strength, and the bar lies inside the view's padding.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +24,18 @@
 
 public class PasswordStrengthControl extends View implements TextWatcher {
 
+    // Bounds of the segments as fractions of the bar's width, on the same 0 to 1 scale as the
+    // strength. The steps from 0.33 to 0.335 and from 0.665 to 0.67 are the gaps between them.
+    private static final float WEAK_START = 0f;
+    private static final float WEAK_END = 0.33f;
+    private static final float MEDIUM_START = 0.335f;
+    private static final float MEDIUM_END = 0.665f;
+    private static final float STRONG_START = 0.67f;
+    private static final float STRONG_END = 1f;
+
+    // Alpha of the unfilled track, out of 255.
+    private static final int TRACK_ALPHA = 56;
+
     /**
      * Reads the current strength when constructed, so a new score animates on from wherever the
      * bar is, even mid-animation.
@@ -45,6 +59,46 @@
         }
     }
 
+    /**
+     * One colored part of the bar, from start to end as fractions of the bar's width.
+     */
+    private static class Segment {
+
+        private final float start;
+        private final float end;
+        private final Paint fillPaint;
+        private final Paint trackPaint;
+
+        Segment(float start, float end, Paint fillPaint, Paint trackPaint) {
+            this.start = start;
+            this.end = end;
+            this.fillPaint = fillPaint;
+            this.trackPaint = trackPaint;
+        }
+
+        /**
+         * Draws the track over the whole segment, then the fill up to the strength on top of it.
+         */
+        void draw(Canvas canvas, RectF bar, float strength) {
+            drawSpan(canvas, bar, end, trackPaint);
+            if (strength > start) {
+                drawSpan(canvas, bar, Math.min(strength, end), fillPaint);
+            }
+        }
+
+        /**
+         * Maps both edges with the same formula, so a span never ends left of its start.
+         */
+        private void drawSpan(Canvas canvas, RectF bar, float spanEnd, Paint paint) {
+            final float left = bar.left + start * bar.width();
+            final float right = bar.left + spanEnd * bar.width();
+            canvas.drawRect(left, bar.top, right, bar.bottom, paint);
+        }
+    }
+
+    private Segment[] segments;
+    // Reused by every onDraw call, as the animation redraws often.
+    private final RectF barBounds = new RectF();
     Paint weakPaint;
     Paint mediumPaint;
     Paint strongPaint;
@@ -53,6 +107,7 @@
     public PasswordStrengthControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initSegments();
     }
 
     /**
@@ -87,6 +142,23 @@
         setPadding(2, 2, 2, 2);
     }
 
+    /**
+     * Needs the fill paints, so it must run after initPaints.
+     */
+    private void initSegments() {
+        segments = new Segment[]{
+                new Segment(WEAK_START, WEAK_END, weakPaint, createTrackPaint(weakPaint)),
+                new Segment(MEDIUM_START, MEDIUM_END, mediumPaint, createTrackPaint(mediumPaint)),
+                new Segment(STRONG_START, STRONG_END, strongPaint, createTrackPaint(strongPaint))
+        };
+    }
+
+    private static Paint createTrackPaint(Paint fillPaint) {
+        final Paint trackPaint = new Paint(fillPaint);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        return trackPaint;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         setStrength(computeStrength(s.toString()));
@@ -144,19 +216,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int drawWidth = getWidth() - 2;
-        int drawHeight = getHeight() - 2;
-        // Segments span 0–0.33, 0.335–0.665 and 0.67–1 of the width, and each fills up to the
-        // strength. For example, width 302 (drawWidth 300) at strength 0.5 draws red from x 2 to
-        // 99 and orange from 102.5 to 150.
-        if (strength > 0) {
-            canvas.drawRect(2 + 0.00f * drawWidth, 2, drawWidth * (strength < 0.33f ? strength : 0.33f), drawHeight, weakPaint);
-        }
-        if (strength > 0.335f) {
-            canvas.drawRect(2 + 0.335f * drawWidth, 2, drawWidth * (strength < 0.665f ? strength : 0.665f), drawHeight, mediumPaint);
-        }
-        if (strength > 0.67f) {
-            canvas.drawRect(2 + 0.67f * drawWidth, 2, drawWidth * (strength < 1f ? strength : 1f), drawHeight, strongPaint);
+        barBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (barBounds.isEmpty()) {
+            return;
+        }
+        // For example, width 302 with padding 2 gives a bar from x 2 to 300. Strength 0.5 then
+        // fills red from 2 to about 100.3 and orange from about 101.8 to 151.
+        for (Segment segment : segments) {
+            segment.draw(canvas, barBounds, strength);
         }
     }
 
